A caller holding a string or a file cannot ask this engine whether it is already in the engine's encoded form. The only way to find out is to attempt a decode, which also needs a key and reports a wrong header with the same exception type as other failures. Please let callers ask that question for both strings and files, without a key and without decrypting anything. The answer must agree with what decoding accepts as a header. Missing or too-short text simply counts as not encoded. Decoding itself must keep its present results and errors.

The encoded form is easy to recognise: it opens with five characters, the marker `{2;`, one salt character and a closing brace. The engine already knows how to check this, but only in the middle of decoding. Code that holds a value of unknown origin, say a setting that may be either plain or encoded, has no direct way to ask which it is. What I want to add is that question, for strings and for files, answered from the header alone.

Trying a decode is a poor substitute. `paisDecode` checks the header, then looks up a key if none was passed, then hands the body to the decryptor. A wrong header surfaces as a `GeneralSecurityException`, and the method declares that same type, alongside `IOException`, for what can go wrong afterwards. A caller who catches it cannot tell plain text from an encoded value whose key is unavailable, short of comparing message texts. It also pays for a full decryption just to learn about five characters.

The null key matters here. The program's own helpers decode files with a null key, so decoding goes through `getClusterKey`, which decrypts the configured value each time it is called. An answer about the shape of a value should not depend on that configuration. So the new methods must stop before any key is considered, which is possible because both decoders already look at the header first.

The main risk is drift. If I write a fresh check for the query and leave the two decoders with their own, there are three descriptions of one header, and sooner or later one of them disagrees. A query that says yes where decoding says no is worse than no query. The string decoder and the file decoder already carry the same pair of tests and the same way of picking out the salt, so one shared rule can serve all of them.

The decoders give two distinct messages, "Pattern doesn't match (1)" for a wrong start and "Pattern doesn't match (2)" for a missing brace. Somebody may rely on those texts, so a plain boolean helper would not be enough on its own. I let the shared rule, `findHeaderProblem`, return the message of the first failed test, or null when the header is fine. `saltFromHeader` turns a non-null message into the exception the decoders throw today, and the queries merely compare the result with null.

An alternative is to have the query call the throwing helper and catch the exception. That is shorter, but it uses an exception for an ordinary answer, since plain text is a perfectly expected input to this question. Returning the message keeps the order of the two tests in one place and leaves the throwing to the code that really wants to fail.

For strings, take `{2;K}abc`. Today `paisDecode` cuts out `{2;K}`, both tests pass, and byte 3 gives 75, the letter K. With the shared helper the same header passes the same tests and yields the same 75, and `isPaisEncoded` returns true. For `{3;K}abc` decoding still throws message (1), and for `{2;KXabc` it still throws message (2), because the fifth character is X. The query returns false for both.

Short text needs care. `{2;K` has four characters, so `pass.substring(0, 5)` throws `StringIndexOutOfBoundsException` before any header test runs. I leave that as it is in decoding, since the request is for a question and not for different decode errors. The query, however, must not blow up on a short plain value, so it checks the length first and returns false. Null gets the same answer, because a value that is absent is certainly not encoded.

Files behave a little differently, and the present behaviour happens to suit the query. The file decoder reads into a five-byte array, so a file holding only `{2;K` leaves the last byte at zero. The resulting header does not end with a brace, and decoding reports message (2). An empty file leaves five zero bytes and gives message (1). If the query uses the same read, both cases come out false without a separate length check.

That is why I move the read into `readHeader` and let both the file decoder and `isPaisEncodedFile` use it. It keeps the single read call and the conversion to a string exactly as they stand, so the stream is still positioned at the start of the body when decryption begins. The file query opens its own stream and closes it in a finally block, as the file decoder does. A file that cannot be opened is not an answer of false; it raises the usual `IOException`.

I do not want the query to be stricter than the decoder. The encoder picks capital letters for the salt, so I could insist on A to Z, but the decoding checks never look at the fourth character. A header such as `{2;k}` passes them today. If the query rejected it, a caller could treat a value as plain that decoding would take. Agreement with the decoder is the more useful promise, and the method comments state it.

By the same token, a true answer is a statement about the header only. A plain text that happens to begin with `{2;K}` counts as encoded, and an encoded value with a damaged body does too. Finding that out takes the key and a decryption, which is precisely what the query avoids. I put this in the comments so that nobody reads the result as a guarantee that decoding will succeed.

The number five appears in several spots: the header substring, the start of the body, and the file read. The query would add more. I give it a name, `HEADER_LENGTH`, next to the marker it belongs with, and use it wherever the decoders and the query depend on it. The header itself does not change, so values and files encoded before remain readable, and the signatures of the decode methods stay untouched, which is what the existing callers need.

Tests should pin the agreement first: for `{2;K}abc`, `{3;K}abc` and `{2;KXabc` the query gives true, false and false, while decoding keeps its two messages for the last two. Null, the empty string and `{2;K` should give false, with decoding of `{2;K` still throwing the index exception. For files, the same texts plus an empty file are worth covering, and a missing file should raise `IOException`. All of the query cases should run with no key configured, since independence from the key is the point.

@@ -24,6 +24,10 @@
 public class PAISCryptorV2 extends PAISCryptorEngine {
     final static String V2_MARKER = "{2;";
     /**
+     * Length of the whole header: the marker, one salt character and the closing brace.
+     */
+    private final static int HEADER_LENGTH = V2_MARKER.length() + 2;
+    /**
      * Raw, still-encrypted property value; volatile, so a value set by one thread is seen by the
      * others.
      */
@@ -48,27 +52,85 @@
         return CryptorUtils.decrypt(clusterKey);
     }
 
+    /**
+     * Tells whether the text starts with a header that {@link #paisDecode} accepts. No key is
+     * needed and nothing is decrypted, so true does not promise that the body can be decoded. For
+     * example "{2;K}abc" gives true, while "{2;K", "abc" and null give false.
+     */
+    public boolean isPaisEncoded(String text) {
+        if (null == text || text.length() < HEADER_LENGTH) {
+            return false;
+        }
+        return null == findHeaderProblem(text.substring(0, HEADER_LENGTH));
+    }
+
+    /**
+     * Tells whether the file starts with a header that {@link #paisDecodeFile} accepts. Only the
+     * header is read. A file shorter than the header gives false; one that cannot be opened or
+     * read fails with IOException.
+     */
+    public boolean isPaisEncodedFile(File file) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return null == findHeaderProblem(readHeader(fis));
+        } finally {
+            if (fis != null) {
+                fis.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the header from the start of the stream and leaves the stream at the body. Bytes
+     * missing from a short file stay zero, so its header never ends with the closing brace.
+     */
+    private static String readHeader(FileInputStream fis) throws IOException {
+        final byte[] filePrefixArr = new byte[HEADER_LENGTH];
+        fis.read(filePrefixArr, 0, HEADER_LENGTH);
+        return new String(filePrefixArr);
+    }
+
+    /**
+     * The one rule for a valid header, shared by decoding and by the isPaisEncoded checks. Returns
+     * null for a valid header, otherwise the message of the first test that fails.
+     */
+    private static String findHeaderProblem(String header) {
+        if (!header.startsWith(V2_MARKER)) {
+            return "Pattern doesn't match (1)";
+        }
+        if (!header.endsWith("}")) {
+            return "Pattern doesn't match (2)";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the salt byte that follows the marker, or throws if the header is not valid.
+     */
+    private static byte saltFromHeader(String header) throws GeneralSecurityException {
+        final String problem = findHeaderProblem(header);
+        if (problem != null) {
+            throw new GeneralSecurityException(problem);
+        }
+        return header.getBytes()[V2_MARKER.length()];
+    }
+
     @Override
     public String paisDecode(String pass, String key, String encoding) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException, GeneralSecurityException {
         // header is "{2;" + salt character + "}"
-        final String header = pass.substring(0, 5);
+        final String header = pass.substring(0, HEADER_LENGTH);
         // The substring throws StringIndexOutOfBoundsException for input shorter than five
         // characters. For "{2;K}..." the header is {2;K}, both checks pass, and byte 3 gives the
         // salt 'K'.
-        if (!header.startsWith(V2_MARKER)) {
-            throw new GeneralSecurityException("Pattern doesn't match (1)");
-        }
-        if (!header.endsWith("}")) {
-            throw new GeneralSecurityException("Pattern doesn't match (2)");
-        }
-        final Byte salt = header.getBytes()[3];
+        final Byte salt = saltFromHeader(header);
         if (null == key) {
             key = getClusterKey();
         }
 
         // Only the text after the header goes to the decryptor, together with the salt taken from
         // the header.
-        final String decrypted = AESEncryptionWithPassword.paisDecrypt(key, pass.substring(5), encoding, salt);
+        final String decrypted = AESEncryptionWithPassword.paisDecrypt(key, pass.substring(HEADER_LENGTH), encoding, salt);
         return decrypted;
     }
 
@@ -94,8 +156,6 @@
     public File paisDecodeFile(File encryptedFile, File decryptedFile, String key, String encoding)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, IOException, GeneralSecurityException {
-
-        final byte[] filePrefixArr = new byte[5];
 
         File decryptdFile;
         FileInputStream fis = null;
@@ -104,16 +164,7 @@
             // After these five bytes the stream sits at the start of the body, and it is passed on
             // without the header. The finally block closes it whether decryption succeeds or
             // throws.
-            fis.read(filePrefixArr, 0, 5);
-
-            String header = new String(filePrefixArr);
-            if (!header.startsWith(V2_MARKER)) {
-                throw new GeneralSecurityException("Pattern doesn't match (1)");
-            }
-            if (!header.endsWith("}")) {
-                throw new GeneralSecurityException("Pattern doesn't match (2)");
-            }
-            final Byte salt = header.getBytes()[3];
+            final Byte salt = saltFromHeader(readHeader(fis));
             if (null == key) {
                 key = getClusterKey();
             }
